The works-management screen always opens on the music page. Any place in the app that wants to send the user straight to the album list has to open the screen and then rely on the user tapping the second tab. Callers should be able to choose the starting page when they open the screen, by passing an int extra named "start_tab": 0 for music and 1 for album. Without the extra, the screen must still open on music as it does today. A value outside the two pages must fall back to music, so the tabs and the visible page never disagree.

Today onCreate hard-codes the starting state. It calls setViewState(0) before the adapter is attached and never moves the pager, so the screen opens on the MusicFragment page with tvMusic selected. The only ways to reach the AlbumFragment page are a swipe or a tap on tvAblum. Both end in setViewState, either through onPageSelected or through the click listener that also calls setCurrentItem(1). Nothing in the class reads anything from the launching intent, so a caller cannot ask for the album page up front.

The screen is opened by its route path, and the route table probably forwards extras into the activity's intent when a caller adds an int to the navigation. Reading a plain int extra from getIntent() therefore fits how the screen is already reached. It needs no injection step and no new annotation processing. Callers in the tests open the screen by path alone with no extras. For them the default has to stay page 0, and it does, because the lookup defaults to the music index.

The range needs care. setViewState treats any index other than 0 as the album tab, so an extra of 7 would select tvAblum. The pager, meanwhile, would clamp its own position to the last page, which happens to agree here. A negative value is worse: the pager clamps it to 0 while setViewState(-1) selects the album tab, and the tabs and the page disagree. So I resolve the start index once, accepting only values from 0 up to but not including the page count, and map everything else to the music index. With the value clamped up front, setViewState and the pager always receive the same number.

To keep the two routes in step I introduce one helper, selectTab, that sets the tab state and moves the pager together. The two click listeners today each repeat that pair with literal indices. Making them call the helper removes the duplication and keeps the initial selection going through exactly the same path as a tap. The helper takes a smoothScroll flag because the two callers want different things. A tap keeps today's animated change; setCurrentItem(index) without a flag animates once the pager has been laid out, so passing true after layout behaves the same. The initial jump passes false, so the screen lands directly on the requested page instead of sliding there on open.

The order inside onCreate matters. setViewState(startTab) still runs before setAdapter, just as setViewState(0) did, so the tabs show the right selection from the first frame. The pager cannot be moved until it has an adapter, so selectTab(startTab, false) runs after the page-change listener is registered. If the pager fires onPageSelected during that call, the listener repeats the same setViewState with the same index, which is harmless.

I also name the indices and the page count as constants. The constant holding the extra key is public so callers can refer to it, and the adapter uses the same count and music index instead of the literals 2 and 0. That keeps the range check and getCount from drifting apart if a page is ever added. getItem still returns a MusicFragment for position 0 and an AlbumFragment otherwise, so the fragments are built exactly as today.

An alternative the code suggests is to read the extra inside the existing setViewState(0) line and otherwise leave the listeners alone. That would fix the tabs but not the pager, because the pager would still sit on page 0. I also considered passing the index through the adapter. The adapter has no say in the current item, though, so the activity is the right owner of this choice.

A recreated activity reruns this setup. I expect the pager to restore its saved position afterwards and report it through onPageSelected when it differs, so the tabs should still follow it. That still has to be checked on a real rotation, but nothing in the new code stands in its way.

Two examples. With "start_tab" set to 1, the present code shows the music page with tvMusic selected. The new code selects tvAblum before the adapter is attached and then moves the pager to index 1 without animation, so the album page is the first thing seen. With "start_tab" set to -3, the present code ignores it and shows music. The new code resolves -3 to the music index and also shows music with tvMusic selected, rather than selecting tvAblum over the music page. With no extra at all, both versions show music.

A test should open the screen with the extra set to 1 and assert that the pager's current item is 1, that tvAblum is selected and that tvMusic is not. It should open it with an out-of-range value such as 5 and with -1 and assert page 0 with tvMusic selected. It should open it with no extra and confirm the current behaviour. Finally, tapping tvMusic after opening on the album page should return to page 0 with the selection following.

@@ -22,6 +22,18 @@
 public class ProductManagerActivity extends BaseActivity<ActivityProductManagerBinding> {
 
     /**
+     * Int extra naming the page to open on: TAB_MUSIC or TAB_ALBUM. Missing or out-of-range
+     * values open the music page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_MUSIC = 0;
+
+    public static final int TAB_ALBUM = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Marks exactly one tab as selected: index 0 selects tvMusic, and any other index, which with
      * two pages means 1, selects tvAblum.
      */
@@ -30,15 +42,33 @@
         binding.tvAblum.setSelected(index != 0);
     }
 
+    /**
+     * Selects the tab and moves the pager to the same page, so both always agree.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        setViewState(index);
+        binding.viewpager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Reads the requested starting page from the intent, falling back to TAB_MUSIC when it is
+     * missing or names no existing page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUSIC);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MUSIC;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("作品管理");
 
-        // Page 0 is the pager's starting page, so the tabs start matching it before any swipe or
-        // tap.
-        setViewState(0);
+        // The starting page comes from the launching intent and defaults to page 0; the tabs are
+        // set to match it before the pager is populated, so they never show the wrong selection.
+        int startTab = resolveStartTab();
+        setViewState(startTab);
 
 
         binding.viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -60,15 +90,12 @@
             }
         });
 
-        binding.tvMusic.setOnClickListener(view -> {
-            setViewState(0);
-            binding.viewpager.setCurrentItem(0);
-        });
+        // Jump to the requested page without animation so the screen opens directly on it.
+        selectTab(startTab, false);
 
-        binding.tvAblum.setOnClickListener(view -> {
-            setViewState(1);
-            binding.viewpager.setCurrentItem(1);
-        });
+        binding.tvMusic.setOnClickListener(view -> selectTab(TAB_MUSIC, true));
+
+        binding.tvAblum.setOnClickListener(view -> selectTab(TAB_ALBUM, true));
     }
 
 
@@ -85,12 +112,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new MusicFragment() : new AlbumFragment();
+            return position == TAB_MUSIC ? new MusicFragment() : new AlbumFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
